The move list crashes when a move's stored date is not a full "YYYY-MM-DD" value. A shorter date such as "2023-7-4", or one with letters where digits belong, throws while the row is being drawn. That takes down the whole list even though only one row is bad. Such a row should show an empty date, like a move with no date, and the other rows should render normally.

When a move has neither a total volume nor a total value, bindView falls back to showing its move_date. Today the only guard is the check for null or an empty string. After that, the code takes substring(0, 4), substring(5, 7) and substring(8, 10) and passes each piece to Integer.parseInt. The comment above those lines admits the text must be at least ten characters in a YYYY-MM-DD layout, but nothing enforces it. Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Any value of the right length with letters in the year, month or day slots throws NumberFormatException. Both escape bindView, and during list layout that means the activity crashes, not one odd-looking row.

Take two examples. "2023-07-04" gives formatDate(context, 2023, 7, 4) now, and it must give exactly that afterwards. "2023-7-4" is eight characters long, so substring(8, 10) throws today. After the fix the row should show an empty date, the same as a move whose date is null or empty. A value like "abcd-ef-gh" passes the length test but fails in parseInt, and it should also end up blank.

I will move the date handling into a small private method that takes the TextView, the context and the raw string, and sets the text itself. Having it set the text, rather than return a formatted string, keeps the call to Utils.formatDate exactly as it is used today, with its result going straight into setText. The method sets an empty text when the value is null or shorter than ten characters. Otherwise it parses the three fields inside a try block and sets an empty text if NumberFormatException is thrown. The length check also covers the empty string, so the separate isEmpty test becomes unnecessary. I considered showing the raw stored string as the fallback. I chose blank because that matches how the adapter already treats a missing date, and a half-broken string in the subtitle helps nobody.

I do not check that positions 4 and 7 hold dashes. The current code never looked at those characters, so a value like "2023/07/04" renders today. Rejecting it would silently hide dates that work now. Longer values such as a date followed by a time keep working, because only the first ten characters are read, exactly as before. Whether out-of-range months or days are sensible stays up to Utils.formatDate, which already receives whatever parseInt produced. I am not changing that contract.

Nothing outside bindView changes. The selection methods and the volume and value branch stay as they are, and no caller is affected. A test should bind a row with no totals and check four dates: "2023-07-04" produces the formatted date, while "2023-7-4", "abcd-ef-gh" and null each leave the date view with an empty string and do not throw.

@@ -96,17 +96,7 @@
             }
         } else {
             String moveDate = cursor.getString(cursor.getColumnIndex("move_date"));
-
-            if (moveDate == null || moveDate.isEmpty()) {
-                dateTs.setText("");
-            } else {
-                // Characters 0-3 are the year, 5-6 the month and 8-9 the day, so the stored text
-                // must follow a YYYY-MM-DD layout of at least ten characters.
-                String year = moveDate.substring(0, 4);
-                String month = moveDate.substring(5, 7);
-                String day = moveDate.substring(8, 10);
-                dateTs.setText(Utils.formatDate(context, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-            }
+            bindMoveDate(dateTs, context, moveDate);
         }
 
     }
@@ -114,6 +104,26 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.move_list_item, parent, false);
+    }
+
+    /**
+     * Writes the stored move date into the given view. Characters 0-3 are the year, 5-6 the month
+     * and 8-9 the day; a missing date, one shorter than ten characters or one whose fields are not
+     * numbers leaves the view empty instead of failing the whole list.
+     */
+    private void bindMoveDate(TextView dateTs, Context context, String moveDate) {
+        if (moveDate == null || moveDate.length() < 10) {
+            dateTs.setText("");
+            return;
+        }
+        try {
+            int year = Integer.parseInt(moveDate.substring(0, 4));
+            int month = Integer.parseInt(moveDate.substring(5, 7));
+            int day = Integer.parseInt(moveDate.substring(8, 10));
+            dateTs.setText(Utils.formatDate(context, year, month, day));
+        } catch (NumberFormatException e) {
+            dateTs.setText("");
+        }
     }
 
     public void addSelectionRecord(long position) {
